When a login test fails because a reply never arrives, the output says almost nothing. The polling helper gives up silently. A missing SMS code only surfaces later, as a null dereference or as a bare "login screen closed" after a second full wait, and many other test classes sign in the same way. A failure here should say which wait ran out, stop at the missing code when none was issued, and state how the login screen stood. The helper must still return without failing on its own, and passing tests must behave as they do today.

The weak spot is waitFor. It runs up to 200 rounds, each moving the main looper 50 ms ahead and sleeping 30 ms, and then it returns. The caller gets the same return whether the condition came true in the first round or never did. That is deliberate, and the comment says so, but nothing tells a person reading the test output that a wait ran out, or which one it was.

signInBySms shows the cost best. It types the number, clicks the code button, waits until that button stops being clickable, and puts whatever lastSmsCode returns straight into the code field. If the server never issued a code, the value is probably null, the field ends up empty, and the login button is clicked anyway. The helper then polls for the screen to finish and finally fails with "login screen closed". That message is about the second step, while the fault is in the first.

The wrong-code test has the same gap in another form. It calls equals directly on the result of lastSmsCode, so a code that was never issued ends the test in a NullPointerException on the line that picks a wrong code. The password test waits for any toast and then compares texts. If no toast comes, the failure only says that null was found where a message was expected, with no word on whether the screen had closed or a user was signed in.

This matters beyond the login tests. The chat, visitor, live, delivery, order, refund and customer tests all sign in through signInBySms as their opening step. When that step breaks, each of them fails with the same three words, and the person reading has to work out which half of the sign-in went wrong.

I keep waitFor from failing. Throwing on timeout would be the blunt fix, but the method promises not to, and a test may wait for something optional and assert on something else afterwards. Instead it prints one line on standard error when all 200 rounds are used. A form that takes a description does the work, and the existing one-argument form stays with the same signature and delegates to it. Because it is public, other test classes probably call it, and they get a useful line too: the label is built from the stack frame of the caller, which carries the class, method and line.

The condition must not be evaluated an extra time just for the report. The present loop asks before each round and does not ask again after the last one. A supplier that takes something off a queue would behave differently if I polled once more. So the line says that 200 rounds passed without seeing the condition, which is exactly what is known. If the condition comes true during the final round, the line still appears while the caller's assertion passes. I accept that stray line, since a wait that close to its limit deserves notice.

The number entry, the click and the wait for the countdown are the same in signInBySms and in the wrong-code test, so I put them in one private helper that returns the issued code. It throws an AssertionError naming the number when the code is null. That makes a failure arrive earlier than today: the second wait is skipped, about 6 s of real sleeping at most. It should take nothing from a sign-in that works, because a login with an empty code field probably cannot succeed. I do not fail merely because the countdown was never seen, since today a code that exists is used regardless, and I want that to hold.

For the failure text I want a short summary of the screen: whether the code button is absent, clickable or not clickable, the latest toast, whether the screen is finishing, its result code, and whether a user is signed in. Together these separate a rejected number from a silent server and from a rejected code. The button is looked up with a null check, so that the summary cannot itself crash on a form that lacks it. It leaves out the SMS code, because whether one exists is what matters.

In the shared sign-in path I build that summary only when a check has failed. An assertTrue with a message evaluates its message on every success as well, and reading the toast of some unrelated screen during a passing sign-in is a needless risk for all those other tests. In the two login tests with an expected toast the summary is built up front, which is harmless, because both read the latest toast right there already.

Take the number 13800000002 with no code issued. Under the present lines the wait ends in silence and the test dies with a NullPointerException at equals. Under the new ones, standard error reads "waitFor ran 200 rounds without seeing: countdown of the code button for 13800000002", and the failure reads "no SMS code issued for 13800000002: code button clickable, latest toast null, finishing false, result code 0, signed in false", assuming no toast was shown and the button never changed.

Now take a sign-in whose code was issued but whose login reply never comes. Today the result is "login screen closed" and nothing more. With the change, the countdown wait passes without output, the second wait reports that it did not see the login screen close for that number, and the AssertionError begins with "login screen not closed for" the number, followed by the summary. In that case the button would probably read as not clickable, which places the fault after the code was sent.

The existing cases pin down what must hold: a correct code still closes the screen, and a wrong code or password still shows its message and leaves nobody signed in. Every comparison stays, with the summary attached. I leave out a separate test for the timeout line, because it would have to sit through all 200 rounds, roughly 6 s of sleeping, to check one printed sentence. The comment at the top and the one on waitFor need to mention the new output, so that nobody believes a timeout is still silent.

@@ -3,7 +3,8 @@
  * the other test classes here reuse: openLogin builds the screen after consent, signInBySms signs
  * in with the code the server issued, and text, idle and waitFor drive the views and the main
  * looper. waitFor advances the main looper in steps while real time passes so server replies can
- * arrive, and it never fails on its own, so callers assert after it. The @After hook makes one-key
+ * arrive, and it never fails on its own, so callers assert after it; when it runs out of rounds it
+ * says on standard error which condition it did not see. The @After hook makes one-key
  * login unavailable again and clears the user, so only finishedPreLoginOpensOneKeyLogin gets the
  * one-key redirect.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalvetro.common.utils.AppInfoUtil;
@@ -75,20 +77,20 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
-        text(login, R.id.edit_mobile, "13800000002");
-        login.findViewById(R.id.tv_get_msg_code).performClick();
-        waitFor(() -> !login.findViewById(R.id.tv_get_msg_code).isClickable());
+        String sent = requestSmsCode(server, login, "13800000002");
         // Picks a code that cannot match: if the server sent 000000 the test types 111111,
         // otherwise it types 000000.
-        String wrong = server.users.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         text(login, R.id.edit_code, wrong);
         login.findViewById(R.id.btn_login).performClick();
         // The toast text comes from the server's reply, so the test waits for that exact text
         // rather than for any toast.
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(HnUserInfoManager.isLoggedIn());
+        waitFor("toast about the wrong SMS code",
+                () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String state = describe(login);
+        assertEquals(state, "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, login.isFinishing());
+        assertFalse(state, HnUserInfoManager.isLoggedIn());
     }
 
     @Test
@@ -112,10 +114,11 @@
         text(login, R.id.edit_account, "13800000003");
         text(login, R.id.edit_pwd, "secret");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(HnUserInfoManager.isLoggedIn());
-        assertFalse(login.isFinishing());
+        waitFor("toast about the wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
+        String state = describe(login);
+        assertEquals(state, "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, HnUserInfoManager.isLoggedIn());
+        assertFalse(state, login.isFinishing());
     }
 
     @Test
@@ -146,18 +149,40 @@
 
     /** Sends the code, reads it from the stand-in (the phone's SMS) and logs in. */
     public static void signInBySms(StubServer server, LoginActivity login, String mobile) throws Exception {
+        text(login, R.id.edit_code, requestSmsCode(server, login, mobile));
+        login.findViewById(R.id.btn_login).performClick();
+        // The screen finishes after a successful sign-in; its state is read only if it did not.
+        waitFor("login screen to close for " + mobile, login::isFinishing);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login screen not closed for " + mobile + ": " + describe(login));
+        }
+    }
+
+    /** Asks for a code and returns the one the server issued; fails here when it issued none. */
+    private static String requestSmsCode(StubServer server, LoginActivity login, String mobile) throws Exception {
         text(login, R.id.edit_mobile, mobile);
         login.findViewById(R.id.tv_get_msg_code).performClick();
         // sent once the screen counts down
-        waitFor(() -> !login.findViewById(R.id.tv_get_msg_code).isClickable());
+        waitFor("countdown of the code button for " + mobile,
+                () -> !login.findViewById(R.id.tv_get_msg_code).isClickable());
         // lastSmsCode returns the code the server issued for this number, the one the phone would
         // have received.
-        text(login, R.id.edit_code, server.users.lastSmsCode(mobile));
-        login.findViewById(R.id.btn_login).performClick();
-        // The screen finishes after a successful sign-in; the assert gives a clear message if
-        // waitFor ran out of rounds.
-        waitFor(login::isFinishing);
-        assertTrue("login screen closed", login.isFinishing());
+        String code = server.users.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code issued for " + mobile + ": " + describe(login));
+        }
+        return code;
+    }
+
+    /** Sums up the state of the login screen for the message of a failed check. */
+    private static String describe(LoginActivity login) {
+        View button = login.findViewById(R.id.tv_get_msg_code);
+        String buttonState = button == null ? "absent" : button.isClickable() ? "clickable" : "not clickable";
+        return "code button " + buttonState
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", finishing " + login.isFinishing()
+                + ", result code " + shadowOf(login).getResultCode()
+                + ", signed in " + HnUserInfoManager.isLoggedIn();
     }
 
     public static void text(Activity activity, int id, String value) {
@@ -173,13 +198,25 @@
      * Runs up to 200 rounds, each moving the main looper 50 ms of clock time ahead and sleeping 30
      * ms of real time for background threads. That is at most about 10 s of looper time and 6 s of
      * real waiting, followed by one more idle, and it returns without failing when the condition
-     * never comes true.
+     * never comes true. After the last round it names what it waited for on standard error; it does
+     * not evaluate the condition again for that, since a condition may have side effects.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
+            rounds++;
         }
         idle();
+        if (rounds == 200) {
+            System.err.println("waitFor ran 200 rounds without seeing: " + what);
+        }
+    }
+
+    /** The same wait, named in the output by the line that called it. */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Frame 0 is this method, frame 1 its caller.
+        waitFor("condition at " + new Throwable().getStackTrace()[1], done);
     }
 }
